Opening the survey list and tapping a survey both do more work than they need to. The summaries are built inside the network response callback, which probably holds up the screen when there are many surveys. The already-submitted check parses every queued answer body, even those from other visits or when the survey allows several entries. Make both cheap for large lists and long queues. Results and the order in which list results arrive should stay as they are, with one accepted difference: an unreadable queued body from another visit must no longer cut the check short.

Two paths here grow with data the user does not control. One is turning a survey response into SurveySummary objects, the other is looking through queued answers when a survey is tapped. Both sit directly behind a visible user action, so wasted work in either one is felt as a pause.

The list side does all its work inside onResponse. Each of the two listeners walks the "surveys" array, builds a SurveySummary per element and only then calls postValue. Volley delivers responses on the main thread by default, and I expect both clients here keep that default, although their set-up still has to be checked. If they do, the loop runs on the thread that draws the screen, and postValue at the end does nothing to relieve it.

The check side has a plainer flaw. For every queued entry with a body, as long as there is an active visit, it builds a JSONObject from the whole body first. Only afterwards does it compare the dependant id with the active visit and ask whether the survey is multiple-entry. The expensive step comes before the cheap ones that would usually make it pointless. Survey answers are probably among the larger bodies in the queue, which makes the order matter more.

It also never stops early. Once an entry sets status to false, nothing in the loop can set it back to true, yet the remaining bodies are still parsed. For a multiple-entry survey the condition can never hold at all, so every parse in that scan is wasted.

Take active visit id 7, single-entry survey 12, and a queue of forty answers belonging to visit 3 followed by one for visit 7 with body {"surveyId":12}. The present lines parse forty-one bodies and post false. With the dependant id compared first, forty entries are passed over on that comparison, one body is parsed, and the answer is still false. If survey 12 is multiple-entry, the present lines again parse forty-one bodies to post true, while the new ones parse none and post true.

So in the check I test the active visit and isMultipleEntry once before the loop, compare dependant ids before parsing, and break on the first match. I keep the comparison between getDependantId and getId written exactly as it is instead of copying the id into a local. The declared types live in QueueModel, and a local of another type could quietly change how the two values compare. The body is still tested with hasValue before anything else is asked of the entry.

Reordering has one visible consequence. Today a body that is not valid JSON throws wherever it sits, which ends the scan and posts the status reached so far. Suppose the first entry belongs to visit 3 and holds "{bad", and the second belongs to visit 7 and holds {"surveyId":12}. The present lines throw on the first entry and post true, so survey 12 may be filled again. The new lines never read the first body, reach the second and post false. That is the better answer, since another visit's entry has no bearing on this one.

I leave the treatment of an unreadable body on the active visit alone. It still throws, the trace is still printed, and the scan ends there. Because the loop now breaks at the first match, a throw can only happen while status is still true, so true is what gets posted. Carrying on to later entries would be arguable, but it is a separate decision about correctness and saves no work.

For the list I want the building to happen on another thread, and a single-thread executor owned by the repository fits. The class is one shared instance, so one idle thread for the life of the process is a small price. A pool with several threads would be wrong here: two responses arriving close together could finish in the opposite order, and an older list could then overwrite a newer one. One worker takes tasks in the order they are handed over.

The same concern reaches the failure listener of the visit path. It posts an empty list at once. If that stayed direct while a preceding success was still being built, the empty list would go out first and the older summaries would replace it, which reverses what happens now. Sending the empty post through the same worker keeps it behind whatever came before. The other path's failure posts nothing, so it needs no such care.

Both listeners contain the same loop, so I give them one shared method for the hand-over and one for the parsing. This is more than tidiness, because two copies of the threading would make it easy for one path to lose the ordering later. The missing-array rule carries over: getJSONArray throws, the trace is printed and nothing is posted, so observers keep the list they had. The length is known before the loop, so the result list can also be created at its final size.

I consider moving the queue scan to the worker too and decide against it. After the reordering only the active visit's own bodies up to the first match are parsed, which should be few. Moving it would let the error callback of one check overtake the result of an earlier one unless that callback moved as well. It would also read the active visit at a later moment than today. The cheaper fix removes most of the cost without raising either question.

The view model calls getSurveys, getSubmittedStatus and checkSurveySubmitted, and none of those signatures change. Since postValue is already what delivers the list, observers are still notified on the main thread, just a little after the response callback has returned. SurveySummary is now constructed off the callback thread. It takes only a JSONObject, so it probably depends on nothing tied to the main thread, but that constructor deserves a look.

Tests should pin the check with a few queues: a matching entry after many foreign ones gives false, a multiple-entry survey gives true, the unreadable foreign body from my example now gives false, and an unreadable body on the active visit placed before the match still gives true. For the list, a success followed at once by a failure on the visit path must leave the empty list as the final value, and a response without "surveys" must leave the previous list in place. Those list tests have to wait for the worker before they assert.

@@ -2,8 +2,9 @@
  * Loads survey summaries and decides whether a chosen survey may still be filled, publishing both
  * results through two LiveData fields on one shared instance. getSurveys picks one of two network
  * clients by app.AppConfig.armUrlEnabled, parses the response's "surveys" array into SurveySummary
- * objects and posts the list. checkSurveySubmitted either uses the summary's active flag or scans
- * queued "postSurveyAnswers" requests for the active visit. Callers always receive the same
+ * objects on a single worker thread and posts the list. checkSurveySubmitted either uses the
+ * summary's active flag or scans queued "postSurveyAnswers" requests, parsing only the bodies that
+ * belong to the active visit. Callers always receive the same
  * LiveData objects, so every observer sees the latest post from any caller.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveylist;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
     private SalesApi surveyApi;
     private ApiService surveyRequester;
     private SalesforceApi queueRepository;
+
+    // Builds the summaries away from the response callbacks. It has one thread only, so lists are
+    // posted in the order their responses arrived.
+    private final ExecutorService summaryWorker = Executors.newSingleThreadExecutor();
 
     private static SurveyRepository instance;
 
@@ -69,62 +76,71 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                publishSurveys(response);
+            }
+        }, new Response.ErrorListener() {
+            // A failed request on this path leaves the list LiveData unchanged.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    public void fetchSurveysFor(Integer visitId) {
+        surveyApi.getSurveys(visitId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                publishSurveys(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An empty list is posted on failure, which the list screen shows as its no-data
+                // state. It goes through the worker so that an earlier response still being built
+                // cannot overwrite it.
+                summaryWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        surveyList.postValue(new ArrayList<SurveySummary>());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the summaries on the worker thread and posts them from there.
+     */
+    private void publishSurveys(JSONObject response) {
+        summaryWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    List<SurveySummary> summaryList = new ArrayList<>();
-
-                    // getJSONArray throws if "surveys" is missing; the catch then posts nothing,
-                    // so observers keep the previous list.
-                    JSONArray surveyJsonList = response.getJSONArray("surveys");
-                    for (int i = 0; i < surveyJsonList.length(); i++) {
-                        JSONObject surveyJson = surveyJsonList.getJSONObject(i);
-                        SurveySummary summary = new SurveySummary(surveyJson);
-                        summaryList.add(summary);
-                    }
-
                     // postValue hands the list to the main thread, where the observer's adapter
                     // update runs.
-                    surveyList.postValue(summaryList);
+                    surveyList.postValue(parseSurveys(response));
                 } catch (JSONException e) {
+                    // Nothing is posted, so observers keep the previous list.
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            // A failed request on this path leaves the list LiveData unchanged.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
         });
     }
 
-    public void fetchSurveysFor(Integer visitId) {
-        surveyApi.getSurveys(visitId, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    List<SurveySummary> summaryList = new ArrayList<>();
-
-                    JSONArray surveyJsonList = response.getJSONArray("surveys");
-                    for (int i = 0; i < surveyJsonList.length(); i++) {
-                        JSONObject surveyJson = surveyJsonList.getJSONObject(i);
-                        SurveySummary summary = new SurveySummary(surveyJson);
-                        summaryList.add(summary);
-                    }
-
-                    surveyList.postValue(summaryList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // An empty list is posted on failure, which the list screen shows as its no-data
-                // state.
-                surveyList.postValue(new ArrayList<SurveySummary>());
-            }
-        });
+    /**
+     * Throws if "surveys" is missing or holds anything other than objects.
+     */
+    private static List<SurveySummary> parseSurveys(JSONObject response) throws JSONException {
+        JSONArray surveyJsonList = response.getJSONArray("surveys");
+        int count = surveyJsonList.length();
+
+        List<SurveySummary> summaryList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            summaryList.add(new SurveySummary(surveyJsonList.getJSONObject(i)));
+        }
+
+        return summaryList;
     }
 
     /**
@@ -163,30 +179,34 @@
                             try {
                                 QueueModel activeVisit = AppPreferences.getInstance().getActiveQueueModel();
 
-                                for (QueueModel queueModel : result) {
-                                    String requestBody = queueModel.getBody();
-
-                                    // A queued answer to this single-entry survey on the active visit means it was already submitted
-                                    if (activeVisit != null && ValidationUtils.hasValue(requestBody)) {
-                                        // A body that is not valid JSON throws here; the remaining
-                                        // entries are skipped and the status reached so far is
-                                        // posted.
-                                        JSONObject json = new JSONObject(requestBody);
-                                        if (activeVisit != null
-                                                && queueModel.getDependantId() == activeVisit.getId()
-                                                && !summary.isMultipleEntry()
-                                                && json.optInt("surveyId") == summary.getId()) {
-                                            status = false;
+                                // Without an active visit, or for a multiple-entry survey, no
+                                // queued entry can match, so the queue is not scanned.
+                                if (activeVisit != null && !summary.isMultipleEntry()) {
+                                    for (QueueModel queueModel : result) {
+                                        String requestBody = queueModel.getBody();
+
+                                        // Parsing is the costly step, so only bodies queued for
+                                        // the active visit get that far.
+                                        if (ValidationUtils.hasValue(requestBody)
+                                                && queueModel.getDependantId() == activeVisit.getId()) {
+                                            // A body of this visit that is not valid JSON throws
+                                            // here; the remaining entries are skipped and the
+                                            // survey is allowed to open.
+                                            JSONObject json = new JSONObject(requestBody);
+
+                                            // A queued answer to this single-entry survey on the active visit means it was already submitted
+                                            if (json.optInt("surveyId") == summary.getId()) {
+                                                status = false;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
-
-                                submittedStatus.postValue(status);
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                submittedStatus.postValue(status);
                             }
+
+                            submittedStatus.postValue(status);
                         }
                     },
                     new ErrorCallback() {
